After a gem, gift or box is used or opened successfully, its count is decremented locally from the limit-number string. An empty or non-numeric count crashes the screen even though the server has already consumed the item. A count that is already "0" turns into "-1", stays in the list and shows a negative number. Both cases should be handled without crashing or showing impossible counts.

In the success branch of doStuffWithResult, goods whose special type starts with "1" or "2" get their limit number rewritten as Integer.parseInt(getLimitNumber()) minus one. The good is removed from mDatas only when the parsed result equals 0. Nothing checks the string first. The limit number comes from the server's goods list and is also shown directly in the rows' count fields, so the adapter already treats it as text. If it is empty, null or not a whole number, parseInt throws NumberFormatException. That happens in the result callback, probably on the UI thread, after the use request has already succeeded, so the player loses the item and the app crashes. If it is already "0", perhaps from a stale list or a double tap before the redraw, the current lines store "-1". Because -1 is not equal to 0, the good stays in the list and its row shows -1.

I want one small helper next to getUseParams that turns a limit-number string into a count and returns -1 for anything that is not a real non-negative count. The decrement block then only acts on a known count. It clamps the result at zero with Math.max, writes it back and removes the good when it reaches zero. An unknown count is left untouched, and notifyDataSetChanged plus the rest of the success path still run. I thought about treating an unparseable count as zero and removing the good. That would hide goods the player may still own, because the server is the real source of the count. Leaving the text as it is until the list is next loaded is the safer choice. Wrapping the whole callback in a try/catch would also stop the crash, but it would skip the redraw and the fullfill handling that follow, so I don't want that.

StringUtils.isEmpty is already used in this adapter for strings from elsewhere and is probably null-safe, so it covers a missing value. trim() lets " 3" count as 3 rather than failing. A negative value parsed from the server is treated as unknown too, because decrementing it makes no sense. The comment above the block is updated to describe the zero and invalid cases. The equipment branch, the rewards dialog, the reload and the toast on failure keep their current behavior.

For a count of "3" nothing changes: the count becomes "2" and the good stays. For "1" it becomes "0" and the good is removed, as today. For "0" the current code produces "-1" and keeps the row. With the new code the count stays "0" and the good is removed. For "" or "abc" the current code throws. With the new code the count is left as it is, the list redraws, and the host activity still finishes when the fullfill flag was unset.

A test should pin down these four inputs through the success path of UserPacksackAsy. It should check the resulting limit number and whether mDatas still contains the good. It should also check that a null limit number does not throw.

@@ -432,6 +432,21 @@
 	}
 	
 	/**
+	 * Reads a good's limit number as a count, returning -1 when it is missing, not a whole number
+	 * or negative, so an unknown count can be told apart from a real one.
+	 */
+	private int parseLimitNumber(String limitNumber){
+		if(StringUtils.isEmpty(limitNumber))
+			return -1;
+		try {
+			int count = Integer.parseInt(limitNumber.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Shared by all four layouts; each layout fills only the views it looks up, and the rest stay
 	 * null for that row.
 	 */
@@ -523,10 +538,16 @@
 						}
 					} 
 					// The limit number is a numeric string decremented by one, e.g. "3" becomes
-					// "2"; when it reaches "0" the good is removed from mDatas.
-					mMyGood.setLimitNumber((Integer.parseInt(mMyGood.getLimitNumber())-1)+"");
-					if(Integer.parseInt(mMyGood.getLimitNumber()) == 0)
-						mDatas.remove(mMyGood);
+					// "2"; when it reaches "0" the good is removed from mDatas. A count that is
+					// already "0" stays at "0" and is removed, while a missing, non-numeric or
+					// negative count is left as it is until the list is next loaded.
+					int remaining = parseLimitNumber(mMyGood.getLimitNumber());
+					if(remaining >= 0){
+						remaining = Math.max(remaining - 1, 0);
+						mMyGood.setLimitNumber(remaining+"");
+						if(remaining == 0)
+							mDatas.remove(mMyGood);
+					}
 				}
 				// Redraws after every successful use so the equipped markers, counts and removals
 				// show at once.
